Grave reasons in Todd's theory of a player never wear off. One attack or one caught lie stays counted for as long as the save lives. That permanently doubles the half-life of everything he believes about the player and keeps Intent's lethal reason available for good. Only a full forgive clears it.

Grave reasons should be let go after a long stretch of play with no new grave evidence, one at a time. While they are held they should still slow the fading. `graves()`, `hasGrave()` and `lastGrave()` should report only what is still held. Existing saves must load and mean the same.

Today `observe` handles grave evidence with `s[GRAVES]++`, plus setting `s[LAST]` and resetting `s[SINCE]` to 0. Nothing but `forgive()` ever brings `s[GRAVES]` back down. `decay` divides by `HALF_LIFE_MIN * (1 + s[GRAVES])`, so a single grave reason makes every hypothesis fade at half speed for the rest of that player's life with Todd. `hasGrave()` returns `s[GRAVES] > 0`, and Intent gates its lethal turn on `!theory.hasGrave()` when it needs a reason. So a player who attacked Todd once in the first hour still hands him a standing reason to kill many hours later. `hardEvidenceFresh` already expresses that grave evidence goes stale after `FRESH_MIN`. The grave count itself has no such notion.

What I want is for grave reasons to be held only for a while. After a set number of minutes of play with no new grave evidence, he lets one reason go. After the same span again, the next one goes, and so on. While reasons are held, each still adds one more half-life to the fading. New grave evidence should build on what he still holds, not on what he once held.

The tempting approach is to store a second clock or a per-reason timestamp. That would change what `save()` writes, and Bond persists that array into a `LongArrayTag`. I would rather not touch the stored layout at all. I don't need to, because the existing fields already carry enough. `s[SINCE]` is the play time since the last grave evidence, and every grave reason arrives through that same reset. So I reinterpret `s[GRAVES]` as the number of reasons held at the moment the last one came. The number held now then follows: that count minus `floor(s[SINCE] / GRAVE_MEMORY_MIN)`, floored at zero. The array keeps its size and order.

Old saves read correctly under that reading. A stored `GRAVES` of 2 with `SINCE` of 100 minutes means two held and none let go yet. With `SINCE` of 500 and a memory of 240, it means both are gone. That is what the new rule should say about such a player anyway.

The new setting is `GRAVE_MEMORY_MIN`. I make it a `public static double` next to `HALF_LIFE_MIN`, because that one is already set from ToddConfig, and this one is the natural companion for a server to tune. I default it to 240 minutes. That is well past `FRESH_MIN` of 30, so a reason is never let go while it still counts as fresh. I also treat zero or less as "keep them forever", which restores the present behaviour for anyone who wants it. That guard also avoids dividing by zero inside `graves()`.

In `observe`, the grave branch becomes `s[GRAVES] = graves() + 1`, evaluated before `s[SINCE]` is reset to 0. The order matters: the current count has to be derived from the old `SINCE`. Consider a player who held two reasons and went 300 minutes clean. He holds one now, and the next grave makes it two again, not three. The FOLLOWING_ME path still feeds into the same `grave` flag, so every third follow also goes through this line unchanged.

`decay` is the harder part. The divisor depends on how many reasons are held, and that number can drop in the middle of the span being decayed. Applying one factor with the count at the start would over-slow the fading. Applying it with the count at the end would under-slow it. So I split the span at every point where a reason is let go. A private helper computes the minutes until the next letting-go. It returns infinity when nothing is held, or when the setting disables forgetting.

`decay` then loops. While that distance is shorter than what is left of the span, it fades by exactly that many minutes at the current count and advances `SINCE`. It ends with one final fade for the remainder. That final fade uses `graves()` as it stands, which cannot change within the remainder. Fading is factored into a small private method taking minutes and a grave count, so the formula exists once.

A span that ends exactly on a boundary falls into the final fade with the pre-boundary count, which is correct. If `minutes` is zero or negative, the loop never runs and the single fade happens at the current count. That is exactly what the old single-factor formula did.

The blank case needs checking. `fresh()` sets `SINCE` to positive infinity and `GRAVES` to 0. `graves()` computes `0 - floor(inf / 240)`, which is negative infinity, and the max with 0 gives 0. The helper sees no graves and returns infinity, so the loop is skipped. The final fade runs at base half-life, and `SINCE` stays infinite. That matches today.

The loop also has to terminate under floating point. Each step is the distance from `SINCE` up to the next multiple of the memory span. When `SINCE` sits just below a multiple, that difference is computed exactly and lands `SINCE` on the multiple. When the division already rounds past the multiple, the step is a whole span. Either way each iteration moves forward by a positive amount and drops a reason, so there are at most about as many iterations as reasons held.

A worked example. A blank theory observes ATTACKED_ME. Doubt is 0, so the weight is 1 and PREDATOR becomes 0.4, with one grave and `SINCE` at 0. Now `decay(300)`. Under the present lines the factor is 0.5^(300/150) = 0.25. PREDATOR ends at 0.1, suspicion at 10, and `graves()` stays 1 forever. Under the new lines the first 240 minutes fade at a half-life of 150, a factor of about 0.330. The reason is then let go, and the last 60 minutes fade at 75, a factor of about 0.574. PREDATOR ends near 0.076, suspicion at 8, `graves()` at 0 and `hasGrave()` false.

With two reasons observed together, the first 240 minutes use a half-life of 225. The next 240 use 150, and everything after that uses 75.

`hasGrave()` becomes `graves() > 0`, and `describe()` already goes through `graves()`, so its text reports what is held. `lastGrave()` should not keep naming a reason Todd has let go. So it returns null once nothing is held. Saving and loading keep `LAST` untouched, so a save/load round trip still compares equal. `hardEvidenceFresh` is unaffected because `SINCE` still only resets on grave evidence and still grows by exactly the decayed minutes.

Some comments become false and need mending. The file header only says grave evidence slows the fading. The layout comment calls the field plain "graves". The `decay` javadoc promises one extra half-life per grave reason without saying those reasons expire. Intent's test that decays by `FRESH_MIN` still sees the grave held, since 30 is far below 240.

Tests should pin down several things. One reason is still held at 239 minutes and gone at 240. The single-grave fading over 300 minutes matches the split factors above rather than 0.25. A new grave after partial forgetting counts from what remains. Setting the memory to 0 keeps reasons forever. A save/load round trip preserves the held count partway through a span.

@@ -1,8 +1,10 @@
 /*
  * Todd's hypotheses about one player, each 0..1, moved by evidence and fading with play time.
  * Grave evidence (a caught lie, knowing what he never told, a killing...) is counted apart: it is
- * the REASON Intent needs to turn lethal, and it slows the fading. The whole state saves to a
- * double[] because Bond rebuilds the theory from it on every call.
+ * the REASON Intent needs to turn lethal, and it slows the fading. Grave reasons are not held for
+ * ever: after GRAVE_MEMORY_MIN minutes of play without new grave evidence he lets one go, and one
+ * more each GRAVE_MEMORY_MIN after that. The whole state saves to a double[] because Bond rebuilds
+ * the theory from it on every call.
  */
 package com.example.toddfang.mind;
 
@@ -13,6 +15,11 @@
     public static double HALF_LIFE_MIN = 75.0;
     /** Minutes for which the last grave evidence counts as fresh. */
     static final double FRESH_MIN = 30;
+    /**
+     * Minutes of play without new grave evidence for one grave reason to be let go; 0 or less
+     * keeps them for ever.
+     */
+    public static double GRAVE_MEMORY_MIN = 240.0;
     /** Every this many FOLLOWING_ME make one grave reason. */
     static final int FOLLOWS_PER_GRAVE = 3;
 
@@ -56,8 +63,9 @@
     }
 
     private static final int H = Hyp.values().length;
-    // Layout of save(): the hypotheses, then graves, last grave (ordinal + 1, 0 = none), minutes
-    // since it and FOLLOWING_ME count.
+    // Layout of save(): the hypotheses, then graves held when the last one came (those let go
+    // since follow from the minutes since it), last grave (ordinal + 1, 0 = none), minutes since
+    // it and FOLLOWING_ME count.
     private static final int GRAVES = H, LAST = H + 1, SINCE = H + 2, FOLLOWS = H + 3, SIZE = H + 4;
 
     private double[] s = fresh();
@@ -83,7 +91,8 @@
         boolean grave = e.grave;
         if (e == Evidence.FOLLOWING_ME) grave = ++s[FOLLOWS] % FOLLOWS_PER_GRAVE == 0;
         if (grave) {
-            s[GRAVES]++;
+            // Builds on the reasons still held; must be read before SINCE starts over.
+            s[GRAVES] = graves() + 1;
             s[LAST] = e.ordinal() + 1;
             s[SINCE] = 0;
         }
@@ -111,11 +120,23 @@
         return (b.length() == 0 ? "blank" : b) + " (suspicion " + suspicion() + ", graves " + graves() + ")";
     }
 
-    /** Every hypothesis halves over HALF_LIFE_MIN, times one more for each grave reason. */
+    /**
+     * Every hypothesis halves over HALF_LIFE_MIN, times one more for each grave reason still held.
+     * The span is split wherever a reason is let go, so each part fades at its own pace.
+     */
     public void decay(double minutes) {
-        double f = Math.pow(0.5, minutes / (HALF_LIFE_MIN * (1 + s[GRAVES])));
+        double left = minutes;
+        for (double step; left > 0 && (step = untilLetGo()) < left; left -= step) {
+            fade(step, graves());
+            s[SINCE] += step;
+        }
+        fade(left, graves());
+        s[SINCE] += left;
+    }
+
+    private void fade(double minutes, int graves) {
+        double f = Math.pow(0.5, minutes / (HALF_LIFE_MIN * (1 + graves)));
         for (int i = 0; i < H; i++) s[i] *= f;
-        s[SINCE] += minutes;
     }
 
     public double[] save() {
@@ -137,15 +158,19 @@
     }
 
     public boolean hasGrave() {
-        return s[GRAVES] > 0;
+        return graves() > 0;
     }
 
+    /** The grave reasons still held: those not yet let go for lack of new grave evidence. */
     public int graves() {
-        return (int) s[GRAVES];
+        if (GRAVE_MEMORY_MIN <= 0) return (int) s[GRAVES];
+        return (int) Math.max(0, s[GRAVES] - Math.floor(s[SINCE] / GRAVE_MEMORY_MIN));
     }
 
+    /** The last grave evidence, or null once every grave reason has been let go. */
     @Nullable
     public Evidence lastGrave() {
+        if (graves() == 0) return null;
         int i = (int) s[LAST] - 1;
         return i >= 0 && i < Evidence.values().length ? Evidence.values()[i] : null;
     }
@@ -153,6 +178,12 @@
     /** Whether grave evidence came in the last FRESH_MIN minutes. */
     public boolean hardEvidenceFresh() {
         return s[SINCE] < FRESH_MIN;
+    }
+
+    /** Minutes of play until the next grave reason is let go; infinite when none will be. */
+    private double untilLetGo() {
+        if (GRAVE_MEMORY_MIN <= 0 || graves() == 0) return Double.POSITIVE_INFINITY;
+        return (Math.floor(s[SINCE] / GRAVE_MEMORY_MIN) + 1) * GRAVE_MEMORY_MIN - s[SINCE];
     }
 
     private double get(Hyp h) {
